The one-time-code login screen assumes that the view model's current screen is always the code screen. It casts that value without any check. When the login flow moves on, for example after a successful login or a switch of method, while this composable is still in the tree, the next recomposition throws a ClassCastException.

The screen should cope with any current screen. It should keep showing the last code screen it saw, inert, until it leaves. It should draw nothing if no code screen has appeared yet. Actions that arrive after the flow has moved on must not reach the view model.

Today LoginWithOneTimeCodeScreen collects model.getCurrentScreen() with collectAsState and casts the unwrapped value to Screen.LoginWithOTCScreen three separate times, for the username, the code and isCodeOnly. The doc comment states this as a precondition, and unwrapState's doc says a value of another type throws. Nothing enforces the precondition, though. collectAsState recomposes this function on every new emission. So as soon as the flow emits a different Screen, the very next pass through this body fails on the cast. That happens before any parent has had the chance to swap the composable out, for instance while a transition is still animating it away.

The failure is not limited to the cast. The four remembered callbacks capture model (the login one also activity) and forward straight to updateCode, loginWithCode, sendCode and switchLoginMethod. A tap or an IME action queued just as the flow leaves the code screen would still call into the view model as though the code screen were current. updateCode and loginWithCode acting on a screen that is no longer there is exactly the kind of state confusion a login flow must avoid.

What I want is a composable that accepts any Screen. I see three cases. If the current value is a Screen.LoginWithOTCScreen, it is shown as today. If it is some other screen, the last code screen seen is shown instead, and it is passed to LoginWithOTCContent as loading. If no code screen has been seen yet, nothing is drawn. The callbacks should also re-check the screen at the moment they run and drop the action when the flow has moved on.

To remember the last code screen I use one more remembered slot holding a one-element Screen.LoginWithOTCScreen array. I create it on first composition by comparing rememberedValue with aVar.getEmpty(), the same way the callbacks below already do. A small helper, resolveOTCScreen, writes the current screen into the array when it is a code screen and returns the array's element. The result is the current code screen, the previous one, or null. I read this slot unconditionally on every pass, so the slot order never depends on which screen is current. For that reason I also move the Composer.Companion local up, before the first remembered read.

I considered keying a proper mutable state on the screen instead. A plain holder is enough, because nothing needs to recompose when it changes. The value is written only during composition, from the value that triggered that composition. I also considered simply rendering nothing whenever the screen is not a code screen. That would make the screen blink empty during any exit transition, and showing the last known values in a disabled state looks far better.

Marking a stale screen as loading is the lightest way to make it inert. The loading flag is what the content already uses to decide how the field, the resend link and the login button behave, so it is probably the right lever. I compute stale as "the current value is not a Screen.LoginWithOTCScreen" and OR it into zUnwrapBoolean. A real loading emission still wins as before, because the value from getLoading() is kept.

The loading flag is not a guarantee that every action is blocked, and some callbacks may be reachable even while the content is loading. So each remembered callback now also captures stateCollectAsState. When it runs, it asks a second helper, isOnOTCScreen, whether the state's value is still a code screen. Only then does it call the existing target, LoginWithOneTimeCodeScreen$1$1, $2$1, $3$1 or $4$1. Otherwise it returns Unit.INSTANCE. Those targets keep their names and signatures, and the blank-code filter in $2$1 stays as it is.

Because the lambdas now capture the state object, each remember is keyed on w2.changed(stateCollectAsState) in addition to its existing keys. The state returned by collectAsState should be stable for the life of the composition, so in practice this costs one comparison per callback and no rebuilds.

The username, code and isCodeOnly values are now read from otcScreen with null fallbacks: the empty string, null (which the existing line still turns into ""), and false. These fallbacks never reach the content. When otcScreen is null, the LoginWithOTCContent call is skipped, inside its own replaceable group, with an empty replaceable group in the other branch. This follows the pattern the file already uses for the switch-method button and the countdown text. The callbacks are still remembered in both branches, so their slots stay stable when the first code screen arrives.

Take an example where the flow emits a code screen with username "ana", code "12" and isCodeOnly false, and loading is false. Under the present lines, LoginWithOTCContent receives "ana", "12", false, the countdown and false. Under the new lines it receives exactly the same, because the current value is a code screen and stale is false. Suppose the flow then emits some other Screen. Today the recomposition throws at the first cast. With the change, otcScreen is still the "ana" screen from the array, stale is true, and the content receives "ana", "12", loading true. If the user taps the login button at that moment, the callback finds the state no longer holds a code screen, so loginWithCode is never called.

A second case is a composition that starts with a non-code screen, which can happen if the composable is placed before the flow settles. Today that throws immediately. Now the array is empty, otcScreen is null, and the empty group is composed. When a code screen arrives later, the content group appears with its values.

The restart path needs no change. updateLoginWithOneTimeCodeScreen replays modifier, model, activity and the original flags, and the remembered array survives restarts because it lives in the slot table.

The doc comment of LoginWithOneTimeCodeScreen has to lose the precondition and describe the new behaviour, and the new helpers get short doc comments of their own. unwrapState itself is unchanged and still casts to Screen, which every emitted value is.

Tests should pin down four things. A code screen followed by a non-code screen must not throw, and the content must keep the last username and code with loading true. A composition starting on a non-code screen must draw no content. Callbacks invoked after the flow has left the code screen must not call updateCode, loginWithCode, sendCode or switchLoginMethod. A fresh code screen after a stale period must be shown with its own values and stale cleared.

@@ -166,9 +166,12 @@
     }
 
     /**
-     * Reads the view model's flows and hands plain values to LoginWithOTCContent. Precondition:
-     * the current screen value must be a Screen.LoginWithOTCScreen, because it is cast without a
-     * check.
+     * Reads the view model's flows and hands plain values to LoginWithOTCContent. The current
+     * screen value may be any Screen. While it is a Screen.LoginWithOTCScreen, that screen is shown
+     * and remembered. When the flow has already moved to another screen, for example while this
+     * one is still leaving, the last remembered code screen stays on display as loading, and the
+     * callbacks drop any action that arrives. If no code screen has been seen yet, nothing is
+     * drawn.
      */
     public static final void LoginWithOneTimeCodeScreen(Modifier modifier, final SubauthLoginViewModel model, final androidx.fragment.app.f activity, Composer w, final int i, final int i2) {
         int i3;
@@ -203,61 +206,85 @@
             // collectAsState subscribes to each flow, so a new emission recomposes this function
             // with the fresh value.
             State4 stateCollectAsState = SnapshotStateUtilsKt.collectAsState(model.getCurrentScreen(), null, w2, 0, 1);
-            String username = ((Screen.LoginWithOTCScreen) unwrapState(stateCollectAsState)).getUsername();
-            String code = ((Screen.LoginWithOTCScreen) unwrapState(stateCollectAsState)).getCode();
             State4 stateCollectAsState2 = SnapshotStateUtilsKt.collectAsState(model.getLoading(), null, w2, 0, 1);
             State4 stateCollectAsState3 = SnapshotStateUtilsKt.collectAsState(model.getResendCountdown(), null, w2, 0, 1);
+            Composer.Companion aVar = Composer.Companion;
+            // A one-element array remembered for the composition keeps the last code screen seen.
+            // It is read on every pass, so the slot order is the same whichever screen is current.
+            Object objRememberedValue3 = w2.rememberedValue();
+            if (objRememberedValue3 == aVar.getEmpty()) {
+                objRememberedValue3 = new Screen.LoginWithOTCScreen[1];
+                w2.updateRememberedValue(objRememberedValue3);
+            }
+            Screen currentScreen = unwrapState(stateCollectAsState);
+            // otcScreen is the current screen while it is a code screen, otherwise the last one
+            // remembered, and null until a code screen has been seen.
+            Screen.LoginWithOTCScreen otcScreen = resolveOTCScreen(currentScreen, (Screen.LoginWithOTCScreen[]) objRememberedValue3);
+            boolean stale = !(currentScreen instanceof Screen.LoginWithOTCScreen);
+            String username = otcScreen != null ? otcScreen.getUsername() : "";
+            String code = otcScreen != null ? otcScreen.getCode() : null;
             // A null code becomes the empty string, so the field and the blank check in
             // LoginWithOTCContent never see null.
             String str = code == null ? "" : code;
-            boolean zUnwrapBoolean = unwrapBoolean(stateCollectAsState2);
+            // A stale code screen is passed as loading, so the content treats it as busy while the
+            // flow has already moved on.
+            boolean zUnwrapBoolean = unwrapBoolean(stateCollectAsState2) || stale;
             int iUnwrapInt = unwrapInt(stateCollectAsState3);
             // isCodeOnly becomes LoginWithOTCContent's z2; when it is true, the switch-method
             // button is not shown.
-            boolean magicLinkOnly = ((Screen.LoginWithOTCScreen) unwrapState(stateCollectAsState)).getIsCodeOnly();
+            boolean magicLinkOnly = otcScreen != null && otcScreen.getIsCodeOnly();
             // Shifting by 27 moves modifier's slot 0 (bits 1-3) into slot 9 (bits 28-30). The mask
             // 1879048192 keeps only those bits, so LoginWithOTCContent reuses the known modifier
             // state and re-checks every other argument.
             int i4 = i3 << 27;
-            Composer.Companion aVar = Composer.Companion;
             // Each callback is remembered and rebuilt only when a captured value changes instance
             // or nothing is stored yet. This keeps the lambdas stable, so LoginWithOTCContent can
-            // skip.
-            boolean zChanged = w2.changedInstance(model);
+            // skip. Each callback also captures the screen state and re-reads it when it runs, so
+            // an action arriving after the flow has left the code screen is dropped.
+            boolean zChanged = w2.changedInstance(model) | w2.changed(stateCollectAsState);
             Object objRememberedValue4 = w2.rememberedValue();
             if (zChanged || objRememberedValue4 == aVar.getEmpty()) {
-                objRememberedValue4 = (Function1<String, Unit>) value -> LoginWithOneTimeCodeScreen$1$1(model, value);
+                objRememberedValue4 = (Function1<String, Unit>) value -> isOnOTCScreen(stateCollectAsState) ? LoginWithOneTimeCodeScreen$1$1(model, value) : Unit.INSTANCE;
                 w2.updateRememberedValue(objRememberedValue4);
             }
             Function1 function1Invoke = (Function1) objRememberedValue4;
-            boolean zChanged2 = w2.changedInstance(model) | w2.changedInstance(activity);
+            boolean zChanged2 = w2.changedInstance(model) | w2.changedInstance(activity) | w2.changed(stateCollectAsState);
             Object objRememberedValue5 = w2.rememberedValue();
             if (zChanged2 || objRememberedValue5 == aVar.getEmpty()) {
                 // The login callback depends on both model and activity, so a change in either one
                 // rebuilds it.
-                objRememberedValue5 = (Function2<String, String, Unit>) (name, enteredCode) -> LoginWithOneTimeCodeScreen$2$1(model, activity, name, enteredCode);
+                objRememberedValue5 = (Function2<String, String, Unit>) (name, enteredCode) -> isOnOTCScreen(stateCollectAsState) ? LoginWithOneTimeCodeScreen$2$1(model, activity, name, enteredCode) : Unit.INSTANCE;
                 w2.updateRememberedValue(objRememberedValue5);
             }
             Function2 function2Invoke = (Function2) objRememberedValue5;
-            boolean zChanged3 = w2.changedInstance(model);
+            boolean zChanged3 = w2.changedInstance(model) | w2.changed(stateCollectAsState);
             Object objRememberedValue7 = w2.rememberedValue();
             if (zChanged3 || objRememberedValue7 == aVar.getEmpty()) {
-                objRememberedValue7 = (Function1<String, Unit>) name -> LoginWithOneTimeCodeScreen$3$1(model, name);
+                objRememberedValue7 = (Function1<String, Unit>) name -> isOnOTCScreen(stateCollectAsState) ? LoginWithOneTimeCodeScreen$3$1(model, name) : Unit.INSTANCE;
                 w2.updateRememberedValue(objRememberedValue7);
             }
             Function1 function1Invoke2 = (Function1) objRememberedValue7;
             Modifier bVar = modifier;
             // The switch-method callback captures username, so it is keyed on username as well as
-            // on the model.
-            boolean zChanged4 = w2.changedInstance(model) | w2.changed(username);
+            // on the model and the screen state.
+            boolean zChanged4 = w2.changedInstance(model) | w2.changed(username) | w2.changed(stateCollectAsState);
             Object objRememberedValue8 = w2.rememberedValue();
             if (zChanged4 || objRememberedValue8 == aVar.getEmpty()) {
-                objRememberedValue8 = (Function0<Unit>) () -> LoginWithOneTimeCodeScreen$4$1(model, username);
+                objRememberedValue8 = (Function0<Unit>) () -> isOnOTCScreen(stateCollectAsState) ? LoginWithOneTimeCodeScreen$4$1(model, username) : Unit.INSTANCE;
                 w2.updateRememberedValue(objRememberedValue8);
             }
-            // The final 0 is the default mask, because every argument, modifier included, is
-            // passed explicitly.
-            LoginWithOTCContent(username, str, zUnwrapBoolean, iUnwrapInt, magicLinkOnly, function1Invoke, function2Invoke, function1Invoke2, (Function0) objRememberedValue8, bVar, w2, i4 & 1879048192, 0);
+            // Nothing is drawn until a code screen has been seen. The two groups keep the slots of
+            // the drawn and the empty branch apart.
+            if (otcScreen != null) {
+                w2.startReplaceableGroup(1274415563);
+                // The final 0 is the default mask, because every argument, modifier included, is
+                // passed explicitly.
+                LoginWithOTCContent(username, str, zUnwrapBoolean, iUnwrapInt, magicLinkOnly, function1Invoke, function2Invoke, function1Invoke2, (Function0) objRememberedValue8, bVar, w2, i4 & 1879048192, 0);
+                w2.endReplaceableGroup();
+            } else {
+                w2.startReplaceableGroup(1274567019);
+                w2.endReplaceableGroup();
+            }
             modifier = bVar;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -611,6 +638,26 @@
     }
 
     /**
+     * Returns screen when it is a Screen.LoginWithOTCScreen and stores it in last[0]. For any
+     * other screen, null included, returns the code screen stored earlier, which stays null until
+     * one has been seen.
+     */
+    public static final Screen.LoginWithOTCScreen resolveOTCScreen(Screen screen, Screen.LoginWithOTCScreen[] last) {
+        if (screen instanceof Screen.LoginWithOTCScreen) {
+            last[0] = (Screen.LoginWithOTCScreen) screen;
+        }
+        return last[0];
+    }
+
+    /**
+     * True while the state currently holds a Screen.LoginWithOTCScreen. The callbacks read it when
+     * they run, not when they are built.
+     */
+    public static final boolean isOnOTCScreen(State4 state4) {
+        return state4.getValue() instanceof Screen.LoginWithOTCScreen;
+    }
+
+    /**
      * Forwards each edit of the code field to updateCode. The displayed code then comes from
      * currentScreen, not from local state.
      */
